When the pending-movements form opens with no previously stored date (no earlier query and no rotation in between), the date fields start empty and the user has to type a full date by hand. A rotation, however, already treats empty fields as today's date. The form should start on today's date in that case, while a stored date still takes precedence.

Today `onCreateView` fills the date picker from two sources, in order. The first is the last submitted query, `Consulta_CtaCtePend_Fecha`. The second is a value saved on configuration change, `CnfCh_ConsCtaCtePend_Fecha`. Both are "yyyy-MM-dd" strings split on "-" into the year, month and day displays. If neither key holds a value, nothing touches the three fields, so the form opens with whatever the picker starts with, probably empty. `onConfigurationChanged` covers that case differently: when any field is empty it formats a fresh `Calendar.getInstance()` and stores today's date. So on a first visit the date is blank, but after one rotation it suddenly shows today. That inconsistency, and the extra typing for the most common query, is the gap.

I want the form to open on today whenever neither stored date is available, using the same "yyyy-MM-dd" text path as the restores. The two restore blocks already duplicate the split-and-set logic, so I am moving that into one private helper that takes a "yyyy-MM-dd" string and sets the three displays. Both restores and the new default then call it. Building the default with `new SimpleDateFormat("yyyy-MM-dd")` on the current time means the month and day come out zero-padded, like a restored value ("04", "05"). A rotation then saves exactly what is shown. I prefer this to setting the fields directly from `Calendar.get(...)`. That would need `Calendar.MONTH + 1` and `padTwoDigits` calls repeated in a third place. It could also drift from the format the restores produce.

The default runs after both restores and only when at least one of the three displays is empty. That is the exact negation of the condition `onConfigurationChanged` uses before parsing the fields. Whenever a rotation would store today, the form now shows today up front. A stored date from either key fills all three fields, so the default never overrides it. The helper keeps the existing behaviour for malformed stored text: fewer than three parts still throws ArrayIndexOutOfBoundsException, and I move that remark onto the helper. The comment about the zero-padded month stays with the last-query restore. The account spinner logic and the `CnfCh_IndexSelectedCon` write are untouched. `ConsultaCtaCtePendQueryTask` reads the month display through `padTwoDigits`, and "04" parses to 4 just as before.

For example, suppose today is 2024-04-05 and the preferences hold neither date key. Currently the fields stay empty, and only after a rotation do they read "2024", "04", "05". With the new lines they read "2024", "04", "05" as soon as the form opens. If `Consulta_CtaCtePend_Fecha` holds "2024-03-31", both now and afterwards the fields read "2024", "03", "31", and the default does not apply.

A test should pin down three cases. With empty preferences, the three displays must hold today's year, zero-padded month and zero-padded day. A stored last-query date must appear unchanged. A `CnfCh_` date must still win over the last-query date.

@@ -146,6 +146,19 @@
         }
     }
 
+    /**
+     * Shows a "yyyy-MM-dd" date in the picker fields, e.g. "2024-04-05" gives "2024", "04" and
+     * "05". Fewer than three parts throws ArrayIndexOutOfBoundsException.
+     */
+    private void showDate(String fecha) {
+        String date[] = fecha.split("-");
+
+        // Set year, month and day
+        datePicker.yearDisplay.setText(date[0]);
+        datePicker.monthDisplay.setText(date[1]);
+        datePicker.dayDisplay.setText(date[2]);
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstance) {
         String[] prArray;
@@ -210,14 +223,8 @@
         // Display last query parameters if available (format is YYYY-MM-DD)
         if (authPrefs.getString("Consulta_CtaCtePend_Fecha", "") != null &&
                 (authPrefs.getString("Consulta_CtaCtePend_Fecha", "")).equals("") == false) {
-            // Expects "yyyy-MM-dd"; fewer than three parts throws ArrayIndexOutOfBoundsException.
             // The month is restored zero-padded, e.g. "04".
-            String date[] = authPrefs.getString("Consulta_CtaCtePend_Fecha", "").split("-");
-
-            // Set year, month and day
-            datePicker.yearDisplay.setText(date[0]);
-            datePicker.monthDisplay.setText(date[1]);
-            datePicker.dayDisplay.setText(date[2]);
+            showDate(authPrefs.getString("Consulta_CtaCtePend_Fecha", ""));
         }
 
         // Display query parameters from a previous Configuration Change if available
@@ -226,12 +233,14 @@
                 (authPrefs.getString("CnfCh_ConsCtaCtePend_Fecha", "")).equals("") == false) {
             // Runs after the last-query date, so a date saved on configuration change takes
             // precedence.
-            String date[] = authPrefs.getString("CnfCh_ConsCtaCtePend_Fecha", "").split("-");
-
-            // Set year, month and day
-            datePicker.yearDisplay.setText(date[0]);
-            datePicker.monthDisplay.setText(date[1]);
-            datePicker.dayDisplay.setText((date[2]));
+            showDate(authPrefs.getString("CnfCh_ConsCtaCtePend_Fecha", ""));
+        }
+
+        // Without a stored date, start the form on today's date, the same value a configuration
+        // change would save for empty fields.
+        if (datePicker.yearDisplay.getText().length() == 0 || datePicker.monthDisplay.getText().length() == 0
+                || datePicker.dayDisplay.getText().length() == 0) {
+            showDate(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
         }
 
         // Button listeners
